Other parts of the app cannot reliably tell when a call has actually ended. The only signal is the call state going to null. That also happens before any call exists, and again on every later stop when no call is held. So anything that needs to react to the end of a call (tidying up a screen, refreshing a chat, dropping a notification) cannot tell a real end from a no-op. I want a way to register for "a call just ended". It should fire exactly once per call that stop really ends, through `addCallEndedListener` / `removeCallEndedListener`. A misbehaving subscriber must not break stopping the call.

Today `stop` reads `vm` into `hadVm`, clears `vm`, and sets `callState` to null. It then stops `CallService` inside a try block that hands any failure to `n0.a.o`. Only when `hadVm` was non-null does it launch `EndCallJob` on `scope`. So `hadVm != null` is already the one place in the manager that knows a call really ended, as opposed to `stop` being called defensively. `StartCallAction` does exactly that kind of defensive call: it runs `CallManager.stop(context)` before creating a new view model. Setting `callState` to null is not a usable end signal. It is null from the start, and every `stop` writes null again whether or not a call was held.

I could ask subscribers to watch `state` and guess at transitions from non-null to null. That pushes the bookkeeping onto every subscriber. It also still fires on paths that merely clear the state. The manager already draws the distinction, so it should publish it. The notification belongs inside the existing `if (hadVm != null)` branch, right after `EndCallJob` is handed to `scope`. At that point `callState` is already null, the service stop has been attempted, and the end of the call is under way. That is the state a subscriber would expect to find.

For the registry I'll use a `CopyOnWriteArrayList` of a small nested interface. `stop` can be called from any thread, and a listener may remove itself while being notified. A copy-on-write list iterates over a snapshot, so neither case needs a lock or risks a concurrent-modification failure. Registration is rare and notification is once per call, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being told twice, and a null listener is simply not added. The listener receives `applicationContext`, the same context `stop` already uses for the service. A subscriber that outlives the screen that ended the call then gets a context that outlives it too.

Listener failures follow the error handling this method already uses. Each call is wrapped in its own try block and any throwable goes to `n0.a.o`, as a failing `stopService` does. One broken listener then neither skips the others nor throws out of `stop` into callers that do not expect it. Listeners run synchronously on the thread that called `stop`. I'll state that in a comment so nobody does slow work in them; anything heavy should launch on `scope` itself.

Take an example. A call is held, and `stop` is called once from a hangup button and then again from a screen being torn down. Under the present lines, the first call clears `vm` and `callState`, stops the service and launches `EndCallJob`. The second call writes null to `callState` again and stops the service again, and nothing tells the two apart. Under the new lines the same happens, and in addition every registered listener runs once, during the first call only. The second call finds `hadVm` null and notifies nobody. In a second example, a listener throws: the error reaches `n0.a.o`, the listeners after it still run, and `stop` returns normally.

Nothing callers rely on moves. `stop`, `state`, `callState`, `vm`, `scope`, `initialize`, `incomingRing` and `dismissCall` keep their signatures and behaviour. Without registered listeners the loop does nothing. The only file-level addition is the import of `CopyOnWriteArrayList`. The comments on `stop` and on the scope hand-off have to mention the listeners so they stay accurate.

A test should pin down several things. A listener registered before `stop` on a held call is invoked exactly once, with the application context. It is not invoked when `stop` runs with `vm` already null. Adding the same listener twice still gives one notification. After `removeCallEndedListener` it is no longer called. A throwing listener does not prevent a later one from running and does not make `stop` throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.telnoza.app.data.chat.CallService;
 
@@ -17,8 +19,9 @@
         scope = se.z_2.c(n0.a.B(supervisor, ze.d_2.c));
     }
 
-    /** Ends the call: clears the held call and its state, stops CallService and finishes the
-     *  previous call in the background scope. */
+    /** Ends the call: clears the held call and its state, stops CallService, finishes the
+     *  previous call in the background scope and, if a call was held, tells the call-ended
+     *  listeners. */
     public static void stop(Context context) {
         // vm is read and then cleared, so a later stop finds null and does not start EndCallTask
         // again for the same call.
@@ -36,9 +39,17 @@
             n0.a.o(error);
         }
         // Ending the previous call is handed to the background scope, so stop does not wait for
-        // it.
+        // it. Listeners hear of the end once per held call, on the thread that called stop.
         if (hadVm != null) {
             se.z_2.v(scope, null, new EndCallJob(hadVm, null, 0), 3);
+            for (CallEndedListener listener : callEndedListeners) {
+                // A failing listener is passed to n0.a.o and does not keep the others from hearing.
+                try {
+                    listener.onCallEnded(applicationContext);
+                } catch (Throwable error) {
+                    n0.a.o(error);
+                }
+            }
         }
     }
 
@@ -61,4 +72,27 @@
     public static void dismissCall(String callId) {
         app.chat.ChatRepository.addPendingCall(callId);
     }
+
+    /** Told when stop ends a call that was held; not told when stop finds no call. */
+    public interface CallEndedListener {
+        /** Called with the application context after the call state is cleared and the end of
+         *  the call is handed to the background scope. Runs on the thread that called stop, so
+         *  slow work belongs in the background scope. */
+        void onCallEnded(Context applicationContext);
+    }
+
+    private static final CopyOnWriteArrayList<CallEndedListener> callEndedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener for call ends; registering the same listener twice has no effect. */
+    public static void addCallEndedListener(CallEndedListener listener) {
+        if (listener != null) {
+            callEndedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addCallEndedListener. */
+    public static void removeCallEndedListener(CallEndedListener listener) {
+        callEndedListeners.remove(listener);
+    }
 }
